The text menu bar's icons and its stored style values drift apart. When observers are attached, the values already stored are skipped, so the bold, italic, underline, strikethrough, list and alignment icons can show "off" while the stored value is "on". The next click then flips from the hidden value and seems to do nothing. Erase formatting clears the icons but leaves the stored values, and it can leave an old highlight color preselected. After attaching observers and after an erase, icons and stored values should agree, and clicks should toggle from what the user sees.

The bar keeps its formatting state in shared LiveData on configSaver. Almost every button works by flipping a stored value, and the observers registered in initObserver turn the change into an icon update plus a controller call. A bold click, for example, reads mNoteBoldLiveData, writes the negation, and mBoldObserver then calls setBold. That only works if the icon and the stored value agree. If they disagree, the click flips the hidden value, and what the user sees matches neither expectation.

There are two ways they come to disagree. The first is in initObserver. observeForever delivers any value already stored as soon as the observer is registered. mIsInitAttribute is true during registration, and every style observer returns early when it sees that flag. The guard is right about the controller, because stored formatting should not be sent back to it just because the bar started listening. The side effect is that the icons are also left alone. Suppose initMenuBarData ran while no observers were attached and stored bold as true. After initObserver the bold icon stays unselected. The first bold click writes false, setBold(false) keeps the icon unselected, and the controller is told to remove bold. To the user the button did nothing, and the text lost its bold.

The second is onEraseSelected. It sets the style icons to unselected one by one and calls setTextEraser, but it never touches the style LiveData. With bold stored as true, an erase leaves the icon off and the value on. The next bold click writes false and sends false, so the user gets no bold. Lists behave the same way. With mBulletedListLiveData at 1, erase clears both list icons. The next bulleted click then takes the "type == 1" branch and writes 0, so the controller is asked to remove a list that is already gone. Alignment is stale too. Erase resets the popup to 0 and 1, but the stored values stay, and showAlignPopup copies any non-null LiveData value back into the popup on the next show. So a centred paragraph that was erased still reopens the popup on the old choice. Highlight has the same gap. The erase code only records Color.BLACK through setIvTextHighLight when mHighlightPopup already exists, so the first popup after an erase can still preselect the old highlight color.

I considered dropping the mIsInitAttribute guard so the initial delivery reaches the setters. That would bring the icons up to date, but setBold, setItalic and the others would push every stored style back to the controller, which the guard exists to prevent. I also considered splitting each setter into an icon part and a controller part behind a flag. That touches seven setters and makes each of them more complicated, only to serve the two moments where the controller must not be called.

What I want instead is one private routine that reads the stored values and sets the icons directly, with no controller call. It checks the same views the setters check. Bold, italic, underline and strikethrough each set their icon's selected state when both the icon and the value are non-null. The list icons follow the rule in setBulletedList: 1 selects bulleted, 0 clears both, and anything else selects numbered. Horizontal alignment goes through AlignPopup.getToolbarResIdByAligh and only changes the icon and popup when the result is not -1, as setHorizontalAlign does. Vertical alignment only updates the popup's remembered choice. A null value leaves its icon as it is, which matches how onClick ignores null Boolean values.

initObserver keeps its guard and calls this routine once all observers are attached and mIsInitAttribute is false again. The icons then match the stored values and the controller is not involved. In the bold example, the icon now comes up selected after initObserver, and the first click writes false, deselects the icon and tells the controller false, which is what the user expects.

onEraseSelected resets the stored values themselves. While mIsInitAttribute is true it writes false to the four Boolean style values, 0 to the list type, 0 and 1 to horizontal and vertical alignment, and 0 to mBgColorLiveData. The alignment values are the same defaults the erase code already gives the popup. The 0 background follows initMenuBarData, where 0 means no highlight. Because of the flag, the style observers return early and nothing reaches the controller except setTextEraser, which is what actually erases the text. I save the previous flag value and restore it rather than forcing false, in case an erase ever runs while registration is still going on. The new routine then sets the icons from the reset values, which replaces the six separate setSelected(false) calls for bold, italic, underline, strikethrough and the two list icons.

Some erase steps stay as they are. Link has no observer and nothing in this class reacts to mLinkLiveData except the click toggle. Writing it could set off reactions elsewhere, so erase keeps clearing only the link icon. The align icon's setSelected(false), the color reset through setShowColor, the highlight drawable, ALIGN_START_RESOURCE_ID on the align icon and the popup reset to 0 and 1 all stay. The text color still goes through setShowColor and getColorLiveData, and the color observer has no guard, so the swatch updates exactly as before.

For highlight, erase now calls setIvTextHighLight(Color.BLACK) whether or not the popup exists. The black branch only sets the no-highlight drawable when the layout and icon are present, so calling it before the popup exists is safe. It also stores Color.BLACK in mHighlightSelectColor, so the first highlight popup after an erase preselects no highlight. I need to rewrite the comment above that call, since it currently says the step is skipped before the popup exists.

There is one effect callers will notice. The LiveData is shared, and any observers outside this class will now see the reset values after an erase. I think that is correct, because erase clears exactly this formatting, and initMenuBarData already pushes a full style snapshot through the same LiveData. I still want to check that nothing else reacts to mBgColorLiveData in a way that assumes only the highlight popup writes to it. The guard flag only silences this class's observers, which is the intent. Subclasses still only supply getDefaultColor and getColorLiveData, so the two small test subclasses that implement those compile and behave as they do now.

The comments need to follow the behaviour. The note on mIsInitAttribute has to mention the erase window and explain that the icons are set directly in both cases. The initObserver Javadoc, the onEraseSelected Javadoc and the header comment should say that erase resets the stored styles as well as the icons.

A test should pin down the following. If bold is stored as true, then initObserver should leave the bold icon selected, and a single click should store false without selecting the icon. If the list type is stored as 1 and erase runs, the stored type should be 0 and the next bulleted click should store 1. After an erase, the stored alignment should be 0 and 1. The highlight popup opened after an erase should preselect Color.BLACK even when it had never been shown before. It is also worth checking that an erase makes no style calls on the controller other than setTextEraser, so the guard really holds while the values are reset.

@@ -5,6 +5,8 @@
  * that initObserver registers turn each change into an icon update plus a call on
  * AnnoUIControllerMgr. initMenuBarData fills the same LiveData from the current selection's
  * styles, so once observers are attached it drives icons and controller through that same path.
+ * onEraseSelected resets those style values as well as the icons, so a toggle after an erase
+ * starts from the cleared state that is shown.
  * Subclasses choose which LiveData holds the text color and its default, and initObserver must be
  * paired with removeAllObserver because registration uses observeForever.
  */
@@ -87,8 +89,9 @@
     private Observer<Integer> mBulletedListObserver;
 
     /**
-     * True only while initObserver is registering, so the value observeForever delivers at once
-     * does not re-send stored formatting to the controller.
+     * True while initObserver is registering or onEraseSelected is resetting the stored styles.
+     * The style observers ignore LiveData changes made in that window, so stored formatting is not
+     * re-sent to the controller; the icons are instead set directly from the stored values.
      */
     boolean mIsInitAttribute;
 
@@ -296,6 +299,54 @@
         }
 
         if (mAlignPopup != null) {
+            mAlignPopup.setCurrentVerAlign(verticalAlign);
+        }
+    }
+
+    /**
+     * Sets the style icons and the align popup's remembered choices from the values stored in the
+     * shared LiveData, without calling the controller. A value that is still null leaves its icon
+     * as it is. The list and alignment rules match setBulletedList and setHorizontalAlign.
+     */
+    private void applyConfigToIcons() {
+        Boolean isBold = configSaver.mNoteBoldLiveData.getValue();
+        if (mIvBold != null && isBold != null) {
+            mIvBold.setSelected(isBold);
+        }
+        Boolean isItalic = configSaver.mNoteItalicLiveData.getValue();
+        if (mIvItalic != null && isItalic != null) {
+            mIvItalic.setSelected(isItalic);
+        }
+        Boolean isUnderline = configSaver.mNoteUnderLineLiveData.getValue();
+        if (mIvUnderLine != null && isUnderline != null) {
+            mIvUnderLine.setSelected(isUnderline);
+        }
+        Boolean isStrikeOut = configSaver.mStrikeThroughLiveData.getValue();
+        if (mIvStrikeOut != null && isStrikeOut != null) {
+            mIvStrikeOut.setSelected(isStrikeOut);
+        }
+
+        Integer listType = configSaver.mBulletedListLiveData.getValue();
+        if (listType != null && mIvBulletedList != null && mIvNumberedList != null) {
+            mIvBulletedList.setSelected(listType == 1);
+            mIvNumberedList.setSelected(listType != 0 && listType != 1);
+        }
+
+        Integer horizontalAlign = configSaver.mTextAlignLiveData.getValue();
+        if (horizontalAlign != null) {
+            int alignDrawable = AlignPopup.getToolbarResIdByAligh(horizontalAlign);
+            if (alignDrawable != -1) {
+                if (mIvAlign != null) {
+                    mIvAlign.setBaseDrawableWithResId(alignDrawable);
+                }
+                if (mAlignPopup != null) {
+                    mAlignPopup.setCurrentHorAlign(horizontalAlign);
+                }
+            }
+        }
+
+        Integer verticalAlign = configSaver.mTextVerticalAlignLiveData.getValue();
+        if (verticalAlign != null && mAlignPopup != null) {
             mAlignPopup.setCurrentVerAlign(verticalAlign);
         }
     }
@@ -393,9 +444,10 @@
     /**
      * Registers one observer per style LiveData with observeForever, creating each observer only
      * on the first call. LiveData delivers an existing value right away on registration;
-     * mIsInitAttribute makes the style observers ignore that delivery. The color observer has no
-     * such guard, so the swatch shows the stored color at once. observeForever keeps the observers
-     * referenced until removeAllObserver runs.
+     * mIsInitAttribute makes the style observers ignore that delivery, and the style icons are
+     * instead set from the stored values once every observer is attached, without calling the
+     * controller. The color observer has no such guard, so the swatch shows the stored color at
+     * once. observeForever keeps the observers referenced until removeAllObserver runs.
      */
     public void initObserver() {
 
@@ -507,6 +559,9 @@
         // From here on every LiveData change, including those from initMenuBarData, reaches the
         // setters and the controller.
         mIsInitAttribute = false;
+        // The delivery skipped above left the icons as they were; match them to the stored styles
+        // so the next click toggles from what the user sees.
+        applyConfigToIcons();
     }
 
     /**
@@ -626,30 +681,27 @@
     }
 
     /**
-     * Resets the icons to their defaults directly rather than through the style LiveData, then
-     * asks the controller to erase the text formatting.
+     * Resets the stored styles in the shared LiveData to their defaults without letting the style
+     * observers reach the controller, matches the icons to them, and then asks the controller to
+     * erase the text formatting. Later clicks therefore toggle from the erased state.
      */
     protected void onEraseSelected() {
-        if (mIvBold != null) {
-            mIvBold.setSelected(false);
-        }
-        if (mIvItalic != null) {
-            mIvItalic.setSelected(false);
-        }
-        if (mIvUnderLine != null) {
-            mIvUnderLine.setSelected(false);
-        }
-        if (mIvStrikeOut != null) {
-            mIvStrikeOut.setSelected(false);
-        }
+        boolean wasInitAttribute = mIsInitAttribute;
+        mIsInitAttribute = true;
+        configSaver.mNoteBoldLiveData.setValue(false);
+        configSaver.mNoteItalicLiveData.setValue(false);
+        configSaver.mNoteUnderLineLiveData.setValue(false);
+        configSaver.mStrikeThroughLiveData.setValue(false);
+        configSaver.mBulletedListLiveData.setValue(0);
+        configSaver.mTextAlignLiveData.setValue(0);
+        configSaver.mTextVerticalAlignLiveData.setValue(1);
+        // 0 is the stored no-highlight value, as in initMenuBarData.
+        configSaver.mBgColorLiveData.setValue(0);
+        mIsInitAttribute = wasInitAttribute;
+        applyConfigToIcons();
+
         if (mIvLink != null) {
             mIvLink.setSelected(false);
-        }
-        if (mIvBulletedList != null) {
-            mIvBulletedList.setSelected(false);
-        }
-        if (mIvNumberedList != null) {
-            mIvNumberedList.setSelected(false);
         }
         if (mIvAlign != null) {
             mIvAlign.setSelected(false);
@@ -664,11 +716,9 @@
             mIvTextHightlight.setShowDrawable(R.drawable.zm_ic_whiteboard_menu_text_highlight_shadow);
         }
 
-        // Also records BLACK as the highlight selection so the next popup preselects no highlight;
-        // before the popup exists this step is skipped and the recorded color stays as it was.
-        if (mHighlightPopup != null) {
-            setIvTextHighLight(Color.BLACK);
-        }
+        // Also records BLACK as the highlight selection so the next popup preselects no highlight,
+        // including the first one opened after the erase.
+        setIvTextHighLight(Color.BLACK);
 
         if (mIvAlign != null) {
             mIvAlign.setBaseDrawableWithResId(AlignPopup.ALIGN_START_RESOURCE_ID);
